A site snapshot row gives total and allocated capacity, but not how much is still unallocated. Callers must subtract for themselves, and an unset column turns that into a believable wrong number. The row should offer the remaining capacity and say plainly when it is unknown.

The row exposes its stored values one by one, and getTotalCapacity simply returns m_TotalCapacity. Anyone who wants the space left on a site has to combine two getters. The comment above the getters warns that after clear a number holds its MIN_VALUE marker rather than zero, so each caller also has to remember that check twice before subtracting. Forgetting it does not fail loudly, because long arithmetic wraps silently.

Two inputs show the trap. On a cleared row both capacities are Long.MIN_VALUE, and plain subtraction gives 0, which reads as a completely full site. If the total is 1000 and the allocated value is still the marker, subtraction overflows to -9223372036854774808, which is neither the marker nor a sensible size. With getUnallocatedCapacity both cases return Long.MIN_VALUE, while a total of 1000 with 400 allocated gives 600.

I put the calculation beside the capacity getters and derive it on every call. A stored field would need refreshing from two setters, and a column entry would claim something the table does not have. For the unknown case I reuse Long.MIN_VALUE instead of throwing or returning null, since callers of these getters already have to test for that marker. The comment above the getters says that they return the stored value as is, which no longer holds for all of them, so it has to name the exception.

When more is allocated than the total, I keep the negative result: 1000 against 1200 gives -200, and clamping to zero would hide the overcommitment. For non-negative capacities the difference can never equal Long.MIN_VALUE, so the marker stays unambiguous. ObjectSiteSnapshot fills both values through getLong, which reports a database NULL as 0, so such a column counts as zero here rather than as unknown. A test should pin down the ordinary difference, the negative one, a cleared row, and each capacity unset on its own.

@@ -203,8 +203,9 @@
 public static final String ACCESS_RISK_STATUS = "ACCESS_RISK_STATUS";
   
   /**
-   * Getters return the stored value as is. After clear that is the MIN_VALUE or DBConstants
-   * marker, not zero, so callers must check for the marker before using a number.
+   * Getters return the stored value as is, except getUnallocatedCapacity, which is derived from
+   * two columns. After clear the value is the MIN_VALUE or DBConstants marker, not zero, so
+   * callers must check for the marker before using a number.
    */
   public int getSnapshotId()
   {
@@ -245,6 +246,19 @@
   public long getTotalCapacity()
   {
     return m_TotalCapacity;
+  }
+  /**
+   * Total minus allocated capacity, worked out on each call because it has no column of its own.
+   * Returns the Long.MIN_VALUE marker when either capacity is unset, and a negative number when
+   * more is allocated than the total.
+   */
+  public long getUnallocatedCapacity()
+  {
+    if (m_TotalCapacity == Long.MIN_VALUE || m_AllocatedCapacity == Long.MIN_VALUE)
+    {
+      return Long.MIN_VALUE;
+    }
+    return m_TotalCapacity - m_AllocatedCapacity;
   }
   public short getVaultsCount()
   {
